Saving the participant selection can send repeated or missing IDs. A parent with more than one child in the class appears under each child. If that parent is marked in several rows, the same parent ID goes to the server several times. A selected child or parent whose ID is missing also gets passed along. That most likely fails while the form is built, and the save button crashes the screen.

The save should send each selected child and each selected parent once, in the order they first appear. Entries without an ID should be left out, so saving never fails on them.

When the save button is pressed and an event ID is known, onClick walks listClassesParticipant and fills two ArrayLists, listChildrenID and listParentID. A participant whose event_id is non-null adds its getChild_id(). Every participant's parents are then scanned, whether the child is selected or not. Each parent with a non-null event_id adds its getUser_id(). The two lists go straight to updateEventParticipants. The comment above that call already admits that "ordering and duplicates follow the participant list as it stands."

The duplicates are real, not theoretical. The participant list is organised by child, and each child carries its own list of ClassesParent entries. A parent with two children in the same class therefore shows up twice, once under each child. If both rows mark that parent, the parent list holds the same user ID twice. The request builder probably turns every list entry into its own indexed form part, so the server receives parent_id[0] and parent_id[1] with one value. At best that is redundant. At worst the server tries to register the same parent twice for the event.

The second weakness is missing IDs. The loop never checks getChild_id() or getUser_id() before adding them. The values then probably reach the multipart builder as form parts. OkHttp rejects a null form value with a NullPointerException. That would happen on the main thread inside a click handler, with nothing catching it, so the activity crashes. An empty string would not crash, but it would post a meaningless child_id or parent_id entry.

Both problems sit in one place, the collection step in onClick. So that is where I want to fix them, rather than in updateEventParticipants. The sender can then stay a plain serialiser of the lists it is given. The loop itself also needs tidying. The parent scan is written out twice, once in the selected branch and once in the else branch, and the two copies are identical. Any filtering I add would have to be added twice and kept in step. I'd rather pull the scan into one private method that takes a parent list and the collection to fill. Then the loop only decides about the child, and the parent scan is shared.

For removing repeats, the natural choice is a LinkedHashSet for each kind of ID. It drops repeats and still keeps the order in which IDs first appear. The old comment promised that order, and the server may show participants in that order. A HashSet would scramble the order. Calling contains on an ArrayList would work, but it is quadratic and clumsier. At the call site I wrap each set in a new ArrayList. That way updateEventParticipants keeps its List<String> parameters and nothing else has to change.

For the missing IDs I use TextUtils.isEmpty, which the file already uses for the credentials and the event ID. It treats null and "" alike. A selected child with no ID is skipped, but the loop still goes on to scan that child's parents. A parent is added only when it is non-null, its event_id is set, and its user ID is not empty. The null checks on the participant itself and on each parent entry stay as they are.

I keep the rule that parents of unselected children still count. The existing comment describes it as deliberate, and a parent may plausibly take part in an event without the child. With union semantics, a parent is sent if any of their rows marks them. That matches what the current code does for the first occurrence.

Take a first example. Child A has event_id set and parents P1 (set) and P2 (null). Child B has event_id null and parents P1 (set) and P3 (set). Today the lists come out as children [A] and parents [P1, P1, P3], so the request carries three parent entries with P1 repeated. With the new collection the result is children [A] and parents [P1, P3]: two parent entries, P1 first because it appeared first.

A second example is a selected child whose child ID is null and who has one selected parent P4. Today the null is added to listChildrenID and most likely crashes the save when the form part is built. With the new check the child is skipped, parents [P4] is still sent, and the request goes out normally.

The edge cases behave as before where they should. If the participants have not loaded, or the list is empty, both sets stay empty and the request still goes out with only the base fields. The comment there needs "lists" changed to "sets". An event with no selections at all still posts an empty selection, which is how the user clears participants today. The comments that described the duplicate-preserving order and the two-branch example need rewriting so they match the merged scan and the new first-appearance rule. The two java.util imports for Set and LinkedHashSet have to be added.

Apart from the two imports, nothing outside onClick and the new helper changes. The form field names, the "do" value, the endpoint and the handling of the reply stay as they are, so the server protocol is untouched apart from no longer receiving repeats or blanks. ArrayList is still imported and used, now to copy the sets.

A test should pin down three things. A parent marked under two children is sent exactly once, in the position of its first appearance. A selected child or parent with a null or empty ID is left out without any exception, while the other selections are still sent. Parents of an unselected child are still collected. One more case would show that a child listed twice with the same ID yields a single child entry.

@@ -33,7 +33,9 @@
 import com.alnenia.sll.presenter.AbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -142,60 +144,56 @@
         // The click counts only for the save button, and only after init has found an event ID.
         if (view == classesEventRegisterView.getAppCompatButtonSave() && eventId != null) {
 
-            List<String> listChildrenID = new ArrayList<>();
-            List<String> listParentID = new ArrayList<>();
-
-            // If the participants have not loaded or the list is empty, both ID lists stay empty,
+            // Linked sets keep the order in which IDs first appear in the participant list and drop
+            // repeats, such as a parent who is listed under more than one child of the class.
+            Set<String> setChildrenID = new LinkedHashSet<>();
+            Set<String> setParentID = new LinkedHashSet<>();
+
+            // If the participants have not loaded or the list is empty, both ID sets stay empty,
             // and the request still goes out with only the base fields.
             if (listClassesParticipant != null && listClassesParticipant.size() > 0) {
                 for (int i = 0; i < listClassesParticipant.size(); i++) {
 
-                    if (listClassesParticipant.get(i) == null) {
+                    ClassesParticipant classesParticipant = listClassesParticipant.get(i);
+
+                    if (classesParticipant == null) {
                         continue;
                     }
 
-                    // A non-null event_id on a participant marks the child as selected. For
-                    // example, child A with event_id set and parents P1 (set) and P2 (null) yields
-                    // children [A] and parents [P1].
-                    if (listClassesParticipant.get(i).getEvent_id() != null) {
-
-                        listChildrenID.add(listClassesParticipant.get(i).getChild_id());
-
-                        List<ClassesParent> classesParentList = listClassesParticipant.get(i).getParent();
-
-                        if (classesParentList != null && classesParentList.size() > 0) {
-                            for (int j = 0; j < classesParentList.size(); j++) {
-
-                                if (classesParentList.get(j) != null) {
-                                    if (classesParentList.get(j).getEvent_id() != null) {
-                                        listParentID.add(classesParentList.get(j).getUser_id());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // An unselected child is left out, but its parents are still scanned the
-                        // same way. So child B with event_id null and parent P3 set still adds P3,
-                        // giving parents [P1, P3].
-                        List<ClassesParent> classesParentList = listClassesParticipant.get(i).getParent();
-
-                        if (classesParentList != null && classesParentList.size() > 0) {
-                            for (int j = 0; j < classesParentList.size(); j++) {
-
-                                if (classesParentList.get(j) != null) {
-                                    if (classesParentList.get(j).getEvent_id() != null) {
-                                        listParentID.add(classesParentList.get(j).getUser_id());
-                                    }
-                                }
-                            }
-                        }
+                    // A non-null event_id on a participant marks the child as selected. A selected
+                    // child without a child ID is skipped, since an empty value cannot be posted.
+                    if (classesParticipant.getEvent_id() != null && !TextUtils.isEmpty(classesParticipant.getChild_id())) {
+                        setChildrenID.add(classesParticipant.getChild_id());
                     }
-                }
-            }
-
-            // The lists may be empty. Ordering and duplicates follow the participant list as it
-            // stands.
-            updateEventParticipants(getUserID(), getUserToken(), getGroup_name(), eventId, listChildrenID, listParentID);
+
+                    // Parents are scanned whether or not the child is selected. For example, child A
+                    // with event_id set and parents P1 (set) and P2 (null), then child B with event_id
+                    // null and parents P1 (set) and P3 (set), yields children [A] and parents [P1, P3].
+                    addSelectedParentIDs(classesParticipant.getParent(), setParentID);
+                }
+            }
+
+            // The sets may be empty. Ordering follows the participant list as it stands, with each
+            // ID kept only at its first appearance.
+            updateEventParticipants(getUserID(), getUserToken(), getGroup_name(), eventId, new ArrayList<>(setChildrenID), new ArrayList<>(setParentID));
+        }
+    }
+
+    /**
+     * Adds the user ID of every parent whose event_id is set to the given set. Null parents and
+     * parents without a user ID are skipped, and a parent already in the set is not added again.
+     */
+    private void addSelectedParentIDs(List<ClassesParent> classesParentList, Set<String> setParentID) {
+        if (classesParentList == null || classesParentList.size() <= 0) {
+            return;
+        }
+
+        for (int j = 0; j < classesParentList.size(); j++) {
+            ClassesParent classesParent = classesParentList.get(j);
+
+            if (classesParent != null && classesParent.getEvent_id() != null && !TextUtils.isEmpty(classesParent.getUser_id())) {
+                setParentID.add(classesParent.getUser_id());
+            }
         }
     }
 
